The picker grid treats the camera tile and the photo cells as one kind of cell. Any recycled view can land on position 0, so every bind has to undo photo state: it cancels a pending image load and resets the scale type, icon and preview button. The camera tile also reads the select count of whatever sits first in the list, so that entry must be a real Photo or the grid crashes. The camera tile should be its own kind of cell, set up once, and should never depend on the first entry. Photo cells should stop redoing setup that never changes. Everything users see today should stay the same.

Today getView inflates one layout for every position and hands any recycled convertView to any position. Because of that, the position 0 branch has to defend itself on every bind. It calls Glide.with(context).clear(photoView) in case the recycled view still has a photo load in flight. It switches the scale type to CENTER_INSIDE, sets the camera drawable and hides the preview button. The photo branch has to undo all of that again: CENTER_CROP, VISIBLE, and a fresh setOnClickListener(this) on every bind, even though none of those values ever change for a photo cell.

The second weakness is the shared tail of getView. It reads photo.getSelectCount() for every position, position 0 included. The comment there says the list's first entry must also be a non-null Photo. So the camera tile, which has no photo, depends on a placeholder object in the list. If that entry were ever null, getView(0, …) would throw a NullPointerException from photo.getSelectCount(). If the placeholder's count were ever raised, the camera tile would show a number and a border.

Both problems share one cause. The adapter does not tell the grid that it has two kinds of cells. BaseAdapter already has the mechanism for this: getViewTypeCount and getItemViewType. When an adapter reports two view types, the grid's recycler keeps separate scrap pools. A convertView given for position 0 has then always been a camera cell, and a convertView given for a photo position has always been a photo cell. That guarantee is what allows the static setup to happen once, when the view is inflated.

I add two private constants, VIEW_TYPE_CAMERA at 0 and VIEW_TYPE_PHOTO at 1. getViewTypeCount returns 2 and getItemViewType returns VIEW_TYPE_CAMERA for position 0 and VIEW_TYPE_PHOTO otherwise. The values have to lie in the range from 0 up to the count, which they do. The count has to stay fixed for the life of the adapter, and it does: it never depends on the list. getItemViewType is only asked about positions that exist, so an empty list, where getCount is 0, never reaches it.

getView now computes the view type first and remembers whether it inflated a fresh view. The square sizing from getColumnWidth and the four findViewById lookups stay where they are. For the camera type, the freshly inflated cell gets its CENTER_INSIDE scale type, the camera drawable, the hidden preview button, and INVISIBLE count and border. Then getView returns without touching getItem at all. A recycled camera cell needs nothing further, because no photo can have been bound into it. The Glide clear and its comment go away, since the situation they guarded against can no longer occur.

For the photo type, a fresh cell gets CENTER_CROP, a visible preview button and the click listener once. Every bind still loads the photo path through Glide and sets the position tag on the preview button. The tag has to move with the position, because the same cell serves different positions as the grid scrolls. Loading into a recycled photo cell stays safe because Glide replaces the earlier request on the same target. The select count and border logic stay exactly as they are, including INVISIBLE rather than GONE, but they are now reached only for photo positions. I rewrite the comment about the first entry to say so.

I considered a ViewHolder to cache the four lookups. That is a different concern, and it does not fix either problem above. I also considered dropping the placeholder from the list and shifting every index by one inside the adapter. That would change what getItem(position) returns. The presenter calls adapter.getItem(position) with grid positions, and the fragment passes the list to setPhotos with the placeholder in it. Shifting indexes would probably break the presenter's handling of the camera position. Keeping getCount, getItem and getItemId exactly as they are avoids that. The first entry may still be a placeholder; it just no longer has to be one.

Take a list of a placeholder with select count 0 followed by photo A with select count 2. Today position 0 shows the camera icon, count text "0" (invisible) and no border, and position 1 shows A with "2" and a border. With the new lines, position 0 shows the camera icon with INVISIBLE count and border, set at inflate time, and position 1 is identical to today. Now take a list whose first entry is null. Today getView(0, …) throws at photo.getSelectCount(). With the new lines the camera tile is drawn normally and getItem is never called for it. The grid's own item click on position 0 probably still goes through the presenter's getItem, so that code should be checked before anyone actually puts a null there.

There is one behaviour difference on the camera tile. Today its count text is set from the placeholder. Now the count view keeps whatever text the layout inflates with and simply stays invisible. Nothing visible changes, since today the text is invisible whenever the count is 0. The onClick path is unchanged. It still casts the tag to Integer and passes getItem of that position to PhotoActivity.start, and the tag is still only ever set on photo cells.

The file header comment currently says every cell shows its select count. That becomes false, so I reword it to say that there are two view types, that the camera tile is set up once, and that only photo cells read a Photo. The class Javadoc stays accurate as written.

A test should pin down that getViewTypeCount is 2 and that getItemViewType gives 0 for position 0 and 1 for positions 1 and up. getView at position 0 must not throw when the first entry is null. A photo cell passed back as convertView for another photo position must keep its click listener and get the new position as its tag. A photo with a positive select count must still show its count and border.

@@ -1,8 +1,9 @@
 /*
- * Feeds the picker's GridView with square cells. Position 0 shows the camera icon, and every other
- * position shows its photo plus a preview button. The preview button stores its position as a tag,
- * and onClick reads the tag back to open that photo in PhotoActivity. Every cell shows its select
- * count and a border once the count is above zero.
+ * Feeds the picker's GridView with square cells of two view types. Position 0 is the camera tile,
+ * set up once when it is inflated, and every other position shows its photo plus a preview button.
+ * The preview button stores its position as a tag, and onClick reads the tag back to open that
+ * photo in PhotoActivity. Each photo cell shows its select count and a border once the count is
+ * above zero; the camera tile never reads a Photo.
  */
 package adapters;
 
@@ -33,6 +34,11 @@
     private LayoutInflater inflater;
     private List<Photo> photos;
 
+    /** View type of the camera tile at position 0. */
+    private static final int VIEW_TYPE_CAMERA = 0;
+    /** View type of every photo cell after the camera tile. */
+    private static final int VIEW_TYPE_PHOTO = 1;
+
     public PhotoListAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -59,8 +65,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_PHOTO;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        // The grid only hands back a cell for a position of the same view type, so a camera cell
+        // is never reused for a photo and the other way round.
+        int viewType = getItemViewType(position);
+        boolean inflated = convertView == null;
+        if (inflated) {
             convertView = inflater.inflate(R.layout.pick_photos_photo_list_item, parent, false);
         }
         // The parent is assumed to be a GridView; giving the cell the column width on both sides
@@ -73,26 +93,33 @@
         TextView countView = convertView.findViewById(R.id.count_view);
         View borderView = convertView.findViewById(R.id.border_view);
 
-        Photo photo = getItem(position);
-        if (position == 0) {
-            // Clearing Glide on the recycled ImageView stops a pending photo load from replacing
-            // the camera icon once it finishes.
-            Glide.with(context).clear(photoView);
-            photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            photoView.setImageResource(R.drawable.pick_photos_camera);
-            previewView.setVisibility(View.GONE);
-        } else {
+        if (viewType == VIEW_TYPE_CAMERA) {
+            // A camera cell never holds a photo load, so it is set up once when it is inflated
+            // and a recycled one needs no rebinding.
+            if (inflated) {
+                photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                photoView.setImageResource(R.drawable.pick_photos_camera);
+                previewView.setVisibility(View.GONE);
+                // The camera tile has no photo of its own, so it never shows a count or border.
+                countView.setVisibility(View.INVISIBLE);
+                borderView.setVisibility(View.INVISIBLE);
+            }
+            return convertView;
+        }
+
+        if (inflated) {
             photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(context).load(photo.getPath()).into(photoView);
             previewView.setVisibility(View.VISIBLE);
-            // The tag holds this cell's position; onClick casts it back to Integer and looks up
-            // the photo with getItem.
-            previewView.setTag(position);
             previewView.setOnClickListener(this);
         }
+        Photo photo = getItem(position);
+        Glide.with(context).load(photo.getPath()).into(photoView);
+        // The tag holds this cell's position; onClick casts it back to Integer and looks up
+        // the photo with getItem.
+        previewView.setTag(position);
 
-        // The select count is read at every position, position 0 included, so the list's first
-        // entry must also be a non-null Photo.
+        // Only photo cells read the select count, so the list's first entry, which sits under the
+        // camera tile, may be a placeholder or null.
         boolean selected = photo.getSelectCount() > 0;
         countView.setText(String.valueOf(photo.getSelectCount()));
         // INVISIBLE rather than GONE keeps the count and border in the layout, so the cell's
